Each staff entry offered for selection carries its own chosen flag, but nothing keeps a list of entries consistent. A screen that allows one choice has to clear the old flag itself, and an entry handed back from another screen is a copy, so flagging it leaves the list untouched. Let callers make one entry the only chosen one in a list, recognising it by id even when it is a copy, and ask a list which entry is chosen. Choosing nothing, or an entry the list lacks, should leave none chosen. Existing selection calls and parcelling stay as they are.

The selection state here is one boolean per entry. isSelect reports it, setSelect writes it, and it is parcelled together with the nine strings, so an entry that is chosen when it leaves one screen is still chosen when it arrives at the next. That works for a single object. What is missing is any notion of the list the entry belongs to, although picking a staff member is an act on the list: one entry gains the flag and whichever had it before should lose it.

The parcel round trip makes this more awkward than it first looks. An entry rebuilt through CREATOR is a new object, so a screen that receives the chosen member and still holds its own list has two objects for the same person. Setting the flag on the received one changes nothing in the list, and a reference comparison does not find the matching row. The order form reads the staff name from a single entry kept as a view's tag, and the staff list draws its icon from isSelect on each row, so one choice per list is probably what the screens want.

Take a list with ids 7, 8 and 9 where 8 is flagged, and a received copy with id 9. Today, calling setSelect(true) on the copy leaves the list reading false, true, false, and the row for 8 still draws as chosen. With selectOnly, passing the list and the copy gives false, false, true, and the call returns the list's own object for 9. A following findSelected on that list returns the same object, where today a caller has to write that loop itself.

I considered making setSelect clear the other entries, but an entry has no reference to its list, and changing what the setter does would surprise whoever already calls it. Putting the loop in the adapter would serve only that one screen. The class that owns the flag and the id is the natural home, so two static methods taking a list fit, and they leave the setter as a plain write to one entry.

Matching goes by id, with object identity accepted first. Identity matters when an entry has no id: two entries with null ids must not be taken for the same person, yet choosing the very object in the list should still work. I deliberately do not override equals for this, because that would change how every collection treats these entries, which is far more than the selection needs. I am assuming that id is unique within an offered list, which is probably so but worth checking against the data.

If two rows do share an id, only the first match gets the flag, so the promise of at most one chosen entry holds whatever the data looks like. A null choice matches nothing, which clears the list and returns null, and that doubles as a way to reset. A choice the list does not hold behaves the same way. That suits a reloaded list from which the former choice has disappeared: keeping some older flag there would show a person nobody picked. The flag on the passed object itself is not touched unless that object is in the list.

Neither method adds state, so the parcel layout stays at nine strings and one byte and the reading and writing order needs no attention. The comments do need a little: the one on the flag should say that the setter affects only its own entry and point to the list-wide way, and the opening description should mention the new duty.

A test should pin down the 7, 8, 9 case with a copy rather than the list's own object, checking all three flags and that the returned object is the one from the list. Beyond that it should cover a null choice, an unknown id, two entries with null ids where the second object is chosen, two rows with the same id, and findSelected returning null on an empty list and on one where nothing is flagged.

@@ -3,12 +3,15 @@
  * service details plus a selection flag. It lets Android pass the member between screens as a
  * Parcelable. writeToParcel writes nine strings and then one byte, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the selection state survives the
- * trip.
+ * trip. It also finds the chosen entry of an offered list and moves the choice within such a list, so
+ * that at most one entry carries the flag.
  */
 package com.albelio.cloudmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 选择服务人员
@@ -43,7 +46,8 @@
     public String providerName;
     /**
      * Selection state kept alongside the other data. isSelect and setSelect read and write it, and
-     * it is parcelled, so a chosen entry stays chosen after being passed on.
+     * it is parcelled, so a chosen entry stays chosen after being passed on. setSelect touches this
+     * entry only; use selectOnly to move the choice within a list.
      */
     public boolean isSelect;
 
@@ -131,6 +135,43 @@
         return isSelect;
     }
 
+    /**
+     * Returns the first entry whose flag is set, or null when nothing is chosen.
+     */
+    public static SelectServiceBean findSelected(List<SelectServiceBean> entries) {
+        for (SelectServiceBean entry : entries) {
+            if (entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only selected entry and returns the entry of the list that now carries the
+     * flag. Entries are matched by id, so chosen may be a copy that came back from another screen.
+     * If chosen is null or not in the list, nothing stays selected and null is returned.
+     */
+    public static SelectServiceBean selectOnly(List<SelectServiceBean> entries, SelectServiceBean chosen) {
+        SelectServiceBean selected = null;
+        for (SelectServiceBean entry : entries) {
+            // Only the first match counts, so a repeated id cannot select two entries.
+            boolean match = selected == null && entry.isSameEntry(chosen);
+            entry.setSelect(match);
+            if (match) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Entries without an id are the same only if they are the same object.
+     */
+    private boolean isSameEntry(SelectServiceBean other) {
+        return other == this || (other != null && id != null && id.equals(other.id));
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
